When someone opens a product from the collected goods list, removes it from their collection on the detail page and comes back, the list still shows the row until they pull to refresh. The list should notice this by itself: after returning from a product opened here, that row should disappear if the goods is no longer collected. The other loaded rows should stay, without falling back to the first page, and a failed check must leave the list alone. If no rows remain, load the first page again. Coming back without having opened a product should trigger nothing.

Tapping a row calls JumpUtils.startProductDetail with the commodityId at that position, and the fragment keeps no memory of having done so. Nothing in the click handler prepares for the return, and the header comment names only refresh, load and the first fetch as reasons to talk to the server. The detail page is probably where goods are removed from the collection, so the list is most likely to be out of date exactly when the user comes back to it.

The simplest answer is to call refreshData from onResume. I don't want that, because refreshData sets lastSequence to 0 and its own comment says the next response replaces the list. Someone who has scrolled through several pages would be thrown back to the first one after every look at a product, even if they changed nothing. Only one row is in doubt, so only that row needs checking.

The paging cursor already makes such a check possible. The comment on lastSequence says it is 0 for a first page and otherwise the sequence of the last item received, so a request with a given sequence should return the items after it. If I send the sequence of the row just before the opened one, the page that comes back should start with the opened row, provided it is still collected. For the first row there is no predecessor, and the cursor is 0.

Take loaded rows with sequences 150, 140, 130 and 120, where lastSequence is 120. The user opens 130, removes it from the collection and returns. Today nothing in the click path leads to a new request, so all four rows stay. With the change, the opened row is found at index 2, the request goes out with 140, and the page that comes back has no item with that commodityId. The list becomes 150, 140, 120. If the goods is still collected, the page contains it and the list isn't touched at all.

I remember the CollectModel itself in openedRow instead of its position. A position goes stale as soon as a refresh finishes while the detail is open, whereas the object can be looked up again by identity. onResume clears openedRow before starting the check, so each opened product is checked at most once, and a resume with nothing opened returns early. The first display of the fragment is such a case, so the initial fetch isn't doubled.

Identity also settles the overlap with refreshing. If the rows have been replaced before the check starts, the lookup gives a negative index and no request is sent, because the new rows are more recent than the one I remember. If they are replaced while the check is running, dropRow finds that filtering removed nothing and returns. A late answer therefore can't remove a row that a newer response delivered. Searching the whole page for the commodityId, instead of comparing only its first item, covers the first row when another product has been collected meanwhile and now comes ahead of it.

The three callbacks need different treatment. An empty answer means that nothing follows the cursor, so the opened row is gone and is dropped. A failure says nothing about the collection, so the row stays and no error is shown for a request the user didn't ask for. The check uses its own local cursor and leaves lastSequence alone, so ordinary loading continues from where it was. If the dropped row was the last one loaded, lastSequence still holds its sequence. That should be harmless as long as the server compares sequences instead of looking the item up, which is worth confirming.

For the removal I hand the remaining rows to setNewData on refreshlayout, so the layout and its adapter stay in step. One thing has to be checked there: if setNewData decides from the number of rows whether more pages exist, a short remaining list could end loading early. When no rows remain, showing an empty list could be wrong, since further goods may exist that were never loaded. In that case dropRow calls refreshData, which starts again from 0.

One case stays imperfect. If the user removes the goods and collects it again on the detail page, it probably gets a new sequence, so the old row disappears and the goods shows up in its new place after the next refresh. I accept that, because the old position would be wrong as well. MyCollectActivity creates the fragment with CollectGoodsFragment(), and that keeps working because the constructor doesn't change and the new members are private.

A test should pin down the cursor sent for the first row and for a later one, and that a missing commodityId or an empty answer removes exactly the opened row. It should also show that a failure keeps every row, that lastSequence is unchanged after dropping one of several rows, and that removing the only row triggers a request from 0. Finally, a second resume without another tap must send nothing.

@@ -2,7 +2,9 @@
  * Lists the user's collected goods in pages inside a pull-to-refresh layout; tapping a row opens
  * the product detail for that row's commodityId. initView registers the refresh and load
  * callbacks, hands the adapter to the layout and triggers the first fetch. The lastSequence cursor
- * links the calls: refreshData zeroes it, and a successful non-empty response advances it.
+ * links the calls: refreshData zeroes it, and a successful non-empty page load advances it.
+ * Coming back from a detail opened here checks that one row and drops it when the goods is no
+ * longer collected; this check leaves the cursor alone.
  */
 package com.qualaLia.module.mine.fragment
 
@@ -39,6 +41,10 @@
      * Set to 0 for a first page; otherwise it holds the sequence of the last item received so far.
      */
     var lastSequence : Long = 0
+    /**
+     * The row whose product detail was opened last; null once it has been checked on return.
+     */
+    private var openedRow : CollectModel? = null
     override fun initView() {
         binding.refreshlayout.setEasyListener(object: EasyRefreshLayout.EasyListener{
 
@@ -55,7 +61,9 @@
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // The position indexes mAdapter.data directly, so it must match the adapter's
                 // current rows.
-                JumpUtils.startProductDetail(activity,mAdapter.data[position].commodityId)
+                val row = mAdapter.data[position]
+                openedRow = row
+                JumpUtils.startProductDetail(activity,row.commodityId)
             }
 
         })
@@ -63,6 +71,13 @@
         binding.refreshlayout.setAdapterLoadMore(mAdapter as BaseQuickAdapter<Any, BaseViewHolder>)
         refreshData()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val row = openedRow ?: return
+        openedRow = null
+        checkStillCollected(row)
     }
 
     fun refreshData() {
@@ -113,4 +128,47 @@
 
         })
     }
+
+    private fun checkStillCollected(row: CollectModel) {
+        val index = mAdapter.data.indexOfFirst { it === row }
+        if( index < 0 ){
+            // The rows were replaced in the meantime and are newer than this one.
+            return
+        }
+        // The page after the previous row starts with this row if it is still collected.
+        val before : Long = if( index > 0 ) mAdapter.data[index -1].sequence else 0L
+        // collection type 1: goods
+        LanHanApi().requestCollectList(1,before,object : BaseResponseHandler<BaseResponse<ArrayList<CollectModel>>>(){
+            override fun success(data: Any?) {
+                if( data != null ){
+                    val page = data as ArrayList<CollectModel>
+                    if( page.none { it.commodityId == row.commodityId } ){
+                        dropRow(row)
+                    }
+                }
+            }
+
+            override fun emptyData(msg: String?) {
+                dropRow(row)
+            }
+
+            override fun onFailure(statusCode: Int, errorMsg: String?) {
+                // Nothing is known about the row, so it stays.
+            }
+
+        })
+    }
+
+    private fun dropRow(row: CollectModel) {
+        val rest = ArrayList<Any>(mAdapter.data.filter { it !== row })
+        if( rest.size == mAdapter.data.size ){
+            return
+        }
+        if( rest.isEmpty() ){
+            // Goods that were never loaded may still follow.
+            refreshData()
+        }else{
+            binding.refreshlayout.setNewData(rest)
+        }
+    }
 }
